When the ack adapter has no broker client, every ack request is logged as an error and its tuple disappears without reaching the data port. A short outage therefore loses acks for messages the application has already handled. Let users set a `maxPendingAcks` property so that up to that many valid requests made while disconnected are kept, forwarded as usual, and acknowledged in order once the connection is back, with failures reported. Only do this for connections that do not use a clean session. The default of 0, and requests over the limit, must behave as today.

The weak spot is the first thing processTuple does. It reads mqttAsyncClient, and if that is null it sends an "Ack" error saying it is "Unable to ACK message without a valid connection" and returns. The ack is not attempted later, and because the return comes before any output, the tuple vanishes from the data port too. The comment in init says the same of startup: until onConnect stores a client, every request is rejected.

That is harsh for an ack adapter in particular. An ack request usually means the flow has finished with a message, so losing it leaves the broker believing the message is unhandled. With a persistent session the broker then probably delivers it again, and the application does the work twice. The application has no easy remedy, since the rejected tuple does not come out anywhere that it could retry from.

So I want the adapter to remember requests it cannot serve yet and send them when a connection appears. What has to be remembered is small: messageArrivedComplete takes only the message ID and the QoS. I therefore hold two ints per request, in arrival order, and not the tuple itself. Keeping tuples would raise questions about how long an incoming tuple may be retained, and would mean sending data output from a connection callback thread.

The consequence is that a held request's tuple goes to the data port at once, before its ack has gone out. I think that is consistent with what the port already means. An ack that throws MqttException is logged and its tuple still forwarded, so output has never been proof that the broker was told. It also keeps the output in the same order as the input.

The session type matters for correctness. Message IDs belong to a session, and with a clean session the broker starts afresh after a reconnect and may give ID 42 to an entirely different message. A late ack for the old 42 could then settle a message nobody has processed, which is worse than losing the ack. I therefore hold requests only when the connect options for the connection element exist and isCleanSession is false. In every other case the request takes the present path.

Memory has to be bounded, because an outage can be long and requests may keep arriving. A single integer property, maxPendingAcks, serves as both the switch and the limit. Zero or less means nothing is held, and the default is 0, so existing applications see no difference. When the limit is reached the request simply falls through to today's handling, which for a missing client is the same error text and no output.

Take a request with ID 42 and QoS 1 arriving while the client is null. Today it gives the error status and nothing on the data port. With maxPendingAcks at 100 and a persistent session, the tuple is forwarded, the pair 42 and 1 is stored, and the next onConnect calls messageArrivedComplete(42, 1). With a limit of 2 and requests 42, 43 and 44 in a row, the first two are held and 44 gets the present error and no output.

Now take a null ID with QoS 1, again without a client. The ID becomes -1, so the request can never be acked and must not occupy a slot. It is not held, and since the client is null it gets the no-connection error exactly as now. With a client present it still reaches the branch saying that message ID and QoS must be supplied. Reading the two fields ahead of the client check is only needed to make this decision, and it changes neither result.

A null client is not the only disconnected state. The comment in onReconnect says that the client kept by connectionLost is reused, so during an automatic reconnect the field can be non-null while the link is down. When holding is enabled I also treat a client whose isConnected is false as unavailable, and I send the held requests from onReconnect as well as from onConnect. Without that, the feature would miss the most ordinary kind of outage.

The delicate part is the race between a request being held and the connection coming up. If processTuple saw no connection, then onConnect ran and emptied the queue, and only then the request was stored, it would sit there until another reconnect. I close this by reading the client, testing the connection and storing the request under one lock, and by emptying the queue under the same lock. Whoever stores a request has seen the connection down while holding the lock, so the callback that follows finds it.

Order needs one more condition. Between the client becoming usable and the queue being emptied, a fresh request could overtake older ones, and MQTT expects acks in the order the messages came. So while the queue is non-empty, and has room, new requests join it. That cannot strand them, because a non-empty queue means the callback has not drained it yet. If the queue is full at that moment, the request goes straight to the client, which I accept in preference to dropping it.

I keep foreign work out of the lock where I can. The connect options are looked up before taking it, and status messages about held acks go out after releasing it, since I do not know what locks those paths use. Each failed ack is reported as an "Ack" error with its ID, QoS and exception, and one failure does not stop the rest. A closing message says how many of the held acks were sent, so an operator can see that the backlog was dealt with. Held requests live in memory only, so stopping the adapter during an outage still loses them.

onConnectFailed still clears the client and leaves the queue alone, because a later attempt may succeed. Its comment, the one in init and the description at the top all claim that requests without a client are always rejected, so they have to be reworded. The setting also needs a getter and setter in the style of the others. MQTTClientAckBeanInfo works from this class, and it probably has to list the new property before the editor offers it; that still has to be checked.

A test should use a fake client and pin down several things: with the default, a request without a client gives the error and no output; with a limit and a persistent session, held requests are forwarded at once and acked in order on onConnect; the same happens through onReconnect with a kept but disconnected client; a clean session holds nothing; a request over the limit is rejected; and an exception on the first held ack does not prevent the second. A request made after the queue is drained should go directly to the client.

@@ -5,7 +5,9 @@
  * fields exist. It also copies the input schema to the output and, when enabled, builds the status
  * port. init swaps in a log-level-aware logger and hands the status port to mqttClientCommon
  * before registering for the connection element. The connection-listener callbacks set or clear
- * the volatile mqttAsyncClient that processTuple reads, and while it is null every ack request is
+ * the volatile mqttAsyncClient that processTuple reads. While there is no connection, up to
+ * maxPendingAcks valid requests are held and sent once the connection is back; with holding off
+ * (the default), a clean session or a full queue, a request made while the client is null is
  * logged as an error and dropped.
  */
 package com.melnodor.sb.adapter.mqtt.client.ack;
@@ -26,6 +28,10 @@
 import com.melnodor.sb.util.Util;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.paho.client.mqttv3.IMqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -87,6 +93,30 @@
      * Connection object used to communicate with the MQTT Broker.
      */
     private volatile IMqttAsyncClient mqttAsyncClient = null;
+
+    /**
+     * Most ack requests to hold while disconnected; zero or less turns holding off
+     */
+    private int maxPendingAcks = 0;
+
+    /**
+     * Ack requests waiting for a connection, oldest first. Also the lock that guards itself.
+     */
+    private final Queue<PendingAck> pendingAcks = new ArrayDeque<PendingAck>();
+
+    /**
+     * The values needed to ACK a message later, and the failure if that ACK did not succeed.
+     */
+    private static class PendingAck {
+        private final int id;
+        private final int qos;
+        private MqttException failure = null;
+
+        PendingAck(int id, int qos) {
+            this.id = id;
+            this.qos = qos;
+        }
+    }
 
     /**
      * Output port schema
@@ -201,7 +231,7 @@
 
         outputSchema = this.controlPortSchema;
 
-        // Until onConnect stores a client, processTuple rejects every ack request.
+        // Until onConnect stores a client, processTuple holds or rejects every ack request.
         mqttClientCommon.registerConnectionOperator(mqttConnectionElement);
 
     }
@@ -210,20 +240,37 @@
     public void processTuple(int inputPort, Tuple tuple) throws StreamBaseException {
 
         if (inputPort == CONTROL_INPUT_PORT) {
-            // The volatile field is read once, so a disconnect that clears it cannot null the
-            // client between the check and the ack call.
-            IMqttAsyncClient client = mqttAsyncClient;
+            // Get values from tuple
+            int id = tuple.isNull(DATA_FIELD_ID) ? -1 : tuple.getInt(DATA_FIELD_ID);
+            // Null fields become -1 and fail the checks below: ID 42 with QoS 1 is acked or held,
+            // but a null ID gives -1 and is never sent to the client.
+            int qos = tuple.isNull(DATA_FIELD_QOS) ? -1 : tuple.getInt(DATA_FIELD_QOS);
+
+            // Looked up before taking the lock, so no other code's locks are taken inside it.
+            boolean mayHold = id >= 0 && qos >= 0 && canHoldAcks();
+            boolean held = false;
+            IMqttAsyncClient client;
+            synchronized (pendingAcks) {
+                // The volatile field is read once, so a disconnect that clears it cannot null the
+                // client between the check and the ack call.
+                client = mqttAsyncClient;
+                // A non-empty queue has yet to be sent, so later requests line up behind it.
+                if (mayHold && pendingAcks.size() < maxPendingAcks
+                        && (client == null || !client.isConnected() || !pendingAcks.isEmpty())) {
+                    held = pendingAcks.add(new PendingAck(id, qos));
+                }
+            }
+            if (held) {
+                sendOutput(DATA_OUTPUT_PORT, tuple);
+                return;
+            }
+
             if (client == null) {
                 mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Ack", tuple.toString(),
                         "Unable to ACK message without a valid connection");
                 return;
             }
 
-            // Get values from tuple
-            int id = tuple.isNull(DATA_FIELD_ID) ? -1 : tuple.getInt(DATA_FIELD_ID);
-            // Null fields become -1 and fail the check below: ID 42 with QoS 1 is acked, but a
-            // null ID gives -1 and goes to the error branch.
-            int qos = tuple.isNull(DATA_FIELD_QOS) ? -1 : tuple.getInt(DATA_FIELD_QOS);
             if (id >= 0 && qos >= 0) {
                      try {
                         // Ack failures are logged and not rethrown, so the tuple is still
@@ -280,6 +327,7 @@
         mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, "Reconnected",
                 mqttConnectionElement,
                 String.format("Reconnected to MQTT Broker using connection config: %s", mqttConnectionElement), true);
+        sendPendingAcks(mqttAsyncClient);
     }
 
     @Override
@@ -289,12 +337,63 @@
 
         mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, "Connected", mqttConnectionElement,
                 String.format("Connected to MQTT Broker using connection config: %s", mqttConnectionElement));
-
+        sendPendingAcks(mqttAsyncClient);
+
+    }
+
+    /**
+     * Message IDs only keep their meaning across connections in a persistent session, so nothing
+     * is held for a clean session or when the connect options are unknown.
+     */
+    private boolean canHoldAcks() {
+        if (maxPendingAcks <= 0) {
+            return false;
+        }
+        MqttConnectOptions mqttConnectOptions = mqttClientCommon.getMqttConnectOptions(getMqttConnectionElement());
+        return mqttConnectOptions != null && !mqttConnectOptions.isCleanSession();
+    }
+
+    /**
+     * Sends all held ACKs in order. Results are reported after the lock is released.
+     */
+    private void sendPendingAcks(IMqttAsyncClient client) {
+        if (client == null) {
+            return;
+        }
+
+        List<PendingAck> processed = new ArrayList<PendingAck>();
+        synchronized (pendingAcks) {
+            while (!pendingAcks.isEmpty()) {
+                PendingAck ack = pendingAcks.remove();
+                try {
+                    client.messageArrivedComplete(ack.id, ack.qos);
+                } catch (MqttException messageAckException) {
+                    ack.failure = messageAckException;
+                }
+                processed.add(ack);
+            }
+        }
+        if (processed.isEmpty()) {
+            return;
+        }
+
+        int sent = 0;
+        for (PendingAck ack : processed) {
+            if (ack.failure == null) {
+                sent++;
+            } else {
+                mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Ack",
+                        String.format("%s=%d, %s=%d", DATA_FIELD_ID, ack.id, DATA_FIELD_QOS, ack.qos),
+                        "A failure occurred when trying to ACK a held message", ack.failure);
+            }
+        }
+        mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.INFO, "Ack", mqttConnectionElement,
+                String.format("Sent %d of %d held ACKs", sent, processed.size()));
     }
 
     @Override
     public void onConnectFailed(Throwable cause) {
-        // Clearing the client makes later ack requests fail with the no-connection error.
+        // Without a client, later ack requests are held or fail with the no-connection error.
         this.mqttAsyncClient = null;
         mqttClientCommon.getLogStatusManager().sendLogAndStatusOutput(LogLevel.ERROR, "Connect",
                 mqttConnectionElement,
@@ -343,6 +442,20 @@
     }
 
     /**
+     * @return the most ack requests held while disconnected
+     */
+    public int getMaxPendingAcks() {
+        return maxPendingAcks;
+    }
+
+    /**
+     * @param maxPendingAcks The most ack requests to hold while disconnected, zero or less for none.
+     */
+    public void setMaxPendingAcks(int maxPendingAcks) {
+        this.maxPendingAcks = maxPendingAcks;
+    }
+
+    /**
      * Read once in init, so changing it afterwards does not change the logger in use.
      */
     public LogLevel getLogLevel() {
